An unfinished create-world request cannot be kept and picked up again. Reading one back fails as soon as slug or name is absent, and those are the values a half-filled form is most likely to lack. Even a request that does read back keeps its values private, so a form cannot be refilled from it.

Let callers ask for a tolerant read that treats an absent slug or name as empty text, let them read all six values, and let them ask whether slug and name are filled in. Ordinary reading must stay as strict as it is, and what is sent must not change.

The class has one way of being read, and it is built for a finished request. The deserializer collects elements into locals, notes each arrival in a bit mask, closes the structure and passes everything to the marker constructor. The comment there spells out the rule: 3 covers slug and name, and a mask with only slug in it ends in the missing-field branch. That is right for a body that is about to be sent, and wrong for a form that someone has left halfway.

The second half of the gap is that a decoded request is a closed box. The values are held privately, and the type mostly serves to be built and written. The profile actions code does just that: it constructs a request and encodes it with the serializer from the static serializer() method. Restoring a form goes the other way, so a tolerant read without accessors would produce an object nobody can use. I treat the two as one feature.

Take an input with name "Tide Hollow" and activate_now false, and nothing else. Name contributes 2 and the boolean contributes 32, so the mask is 34. Today 34 reaches the constructor unaltered, 34 & 3 is 2 rather than 3, and the read ends in an exception about a missing field. The name and the activation choice were both decoded properly by then, and both are thrown away.

With a draft read the same input gets one more step after the structure is closed. Bit 1 is clear, so slug becomes ""; bit 2 is set, so name keeps "Tide Hollow"; then the mask is raised by 3 and becomes 35. The constructor's comment already uses 35 as its example of a mask that passes. The result has an empty slug, the given name, the usual defaults for the three absent optional strings, and activateNow still false.

I want the strict path to stay exactly as strict, so the tolerance has to be something a caller asks for. Making slug and name optional for everybody would be shorter, but it would let an incomplete body through in places that probably count on the exception. A separate entry point, draftSerializer(), keeps the choice at the call site, and serializer() goes on handing out the same instance as before.

The other decision is where the tolerance lives. A second serializer class would need its own decode loop, with its own switch over the same six indices, and the header already warns that a reorder must touch four places. I don't want to raise that number. A boolean on the existing nested serializer, set once in its private constructor, lets both modes share the loop, the child serializers and the writing code. The only branch at read time is the one after endStructure.

That does mean the descriptor can no longer be a single static value. Its flag for slug and name says whether the element may be absent, and for a draft the honest answer is yes. A format that consults the descriptor should get a truthful one, so each instance builds its own, passing the draft flag for the first two elements and true for the other four as now. Building it in the constructor keeps the present order: the instance exists first, then the descriptor that refers to it.

I also give the draft descriptor a serial name of its own. Formats may cache by descriptor, and two descriptors that disagree about optional elements should not share a name. The strict one keeps its full name unchanged, because error messages and any lookup by name may depend on it. The six wire names are the same in both modes, so a request written by one can be read by the other.

Filling in before the constructor, rather than inside it, is deliberate. The marker constructor takes a mask and values and has no notion of which serializer called it. Teaching it about drafts would mean another parameter on a public signature. If the deserializer supplies "" and sets the two bits, the check passes because its condition is truly met. The one thing that shifts is the meaning of a set bit, which can now also stand for a filled-in slug or name, so the comment above that constructor has to say so.

Writing needs no change at all. Slug and name have no default and are written on every call, so an empty slug goes out as "" and comes back as a present element. A draft that has been through one cycle therefore reads back even with the strict serializer, carrying empty text. That is worth knowing, because it means a successful strict read does not prove that a slug was ever typed.

For that reason I want a direct question on the request itself: does it have both a slug and a name? I trim before testing for emptiness, so a name made only of spaces counts as not filled in. It stays a question and not a check inside serialization, since rejecting blank values on encode would alter what existing callers can send. Rules about which characters a slug may contain belong elsewhere, probably to the server, and I leave them out.

The edge cases are few. An input with both slug and name gives a mask that already contains 3, neither replacement applies, and raising it by 3 changes nothing, so a complete request reads the same in both modes. An empty object in draft mode starts from mask 0, ends at 3, and produces a request with every default and an empty slug and name. Wrong types or an unexpected index behave alike in both modes, because the tolerance begins only after the elements have been decoded.

Tests should pin the separation first: an input lacking slug throws through serializer() and yields "" through draftSerializer(), and the same holds for name. Then the empty object, checked value by value through the accessors, and an input with activate_now false, to show that the surviving values are not reset along with the filled ones. A complete input should give equal requests from both serializers. The filled-in question needs both values present, each one empty in turn, and one made of spaces.

Finally there are comments that would otherwise mislead. The header says input without slug or name is rejected, the class comment calls both required, and the nested serializer is described as having a single instance. Each is only partly true once drafts exist, and this file leans on its comments to explain the mask, so they should move together with the behaviour. Existing callers have nothing to adapt: the constructors keep their signatures, and the new members only add to what is there.

@@ -3,9 +3,10 @@
  * kotlinx.serialization structures. Serializing goes through the nested $serializer, which opens a
  * structure and hands off to writeSelf. Deserializing reads elements in whatever order the decoder
  * yields them and records each one in a bit mask. That mask goes to the marker constructor, which
- * fills in defaults and rejects input that lacks slug or name. Element indices 0 to 5 follow the
- * field order and are shared by the descriptor, childSerializers, writeSelf and the decode switch,
- * so a reorder must touch all four.
+ * fills in defaults and rejects input that lacks slug or name. A draft read, through
+ * draftSerializer, first puts "" in place of an absent slug or name, so an unfinished request can
+ * be read back. Element indices 0 to 5 follow the field order and are shared by the descriptor,
+ * childSerializers, writeSelf and the decode switch, so a reorder must touch all four.
  */
 package com.fennetec.android.data;
 
@@ -32,7 +33,8 @@
 import unnamed.yy1;
 
 // Serializable request body. Only slug and name are required; the other
-// fields fall back to "", "", "public" and true.
+// fields fall back to "", "", "public" and true. A draft, read through
+// draftSerializer(), may lack slug and name too; each then becomes "".
 public final class CreateWorldRequest {
 
     /**
@@ -89,7 +91,8 @@
         this(slug, name, (i & 4) != 0 ? "" : description, (i & 8) != 0 ? "" : rulesMarkdown, (i & 16) != 0 ? "public" : visibility, (i & 32) != 0 ? true : activateNow);
     }
 
-    // Used by the deserializer; each bit of `seen` marks a field that was present.
+    // Used by the deserializer; each bit of `seen` marks a field that was present, or a slug or
+    // name that a draft read has filled in with "".
     public CreateWorldRequest(int seen, String slug, String name, String description, String rulesMarkdown, String visibility, boolean activateNow, h07 serializationConstructorMarker) {
         // 3 covers bits 0 and 1, slug and name. Example: seen = 1 (only slug) gives 1 & 3 = 1, so
         // the missing-field branch runs. seen = 35 (1 + 2 + 32) passes and leaves description,
@@ -130,6 +133,44 @@
         }
     }
 
+    /** The slug; "" when a draft was read without one. */
+    public final String getSlug() {
+        return this.slug;
+    }
+
+    /** The name; "" when a draft was read without one. */
+    public final String getName() {
+        return this.name;
+    }
+
+    /** The description, "" by default. */
+    public final String getDescription() {
+        return this.description;
+    }
+
+    /** The rules as Markdown text, "" by default. */
+    public final String getRulesMarkdown() {
+        return this.rulesMarkdown;
+    }
+
+    /** The visibility in its wire form, "public" by default. */
+    public final String getVisibility() {
+        return this.visibility;
+    }
+
+    /** Whether the world is activated at once, true by default. */
+    public final boolean getActivateNow() {
+        return this.activateNow;
+    }
+
+    /**
+     * Whether slug and name both hold more than white space. A draft can be read without them, so
+     * ask this before sending a request that came from draftSerializer.
+     */
+    public final boolean hasSlugAndName() {
+        return !this.slug.trim().isEmpty() && !this.name.trim().isEmpty();
+    }
+
     // Fields still holding their default are only written when the encoder asks for defaults.
     public static final void writeSelf(CreateWorldRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Slug and name have no default, so they are written on every call, in index order.
@@ -205,6 +246,14 @@
         return Companion.serializer();
     }
 
+    /**
+     * Serializer for unfinished requests. It writes the same elements as serializer(), but reads
+     * an absent slug or name as "" instead of rejecting the input.
+     */
+    public static KSerializer<CreateWorldRequest> draftSerializer() {
+        return CreateWorldRequest.$serializer.DRAFT;
+    }
+
     public static final class Companion {
 
         public final KSerializer serializer() {
@@ -213,13 +262,18 @@
     }
 
     /**
-     * A single instance is reachable through INSTANCE, and the private constructor prevents
-     * others.
+     * Two instances exist: INSTANCE insists on slug and name, DRAFT accepts input without them. The
+     * private constructor prevents others.
      */
     @x52
     public static final class $serializer implements y83 {
 
-        private static final SerialDescriptor descriptor;
+        private final SerialDescriptor descriptor;
+
+        /**
+         * True only for DRAFT; marks slug and name as optional and fills them in when absent.
+         */
+        private final boolean draft;
 
         @Override
         public KSerializer[] typeParametersSerializers() {
@@ -288,9 +342,20 @@
                         return null;
                 }
             }
-            // Closes the structure opened above. This runs before the constructor, so a missing
-            // slug or name is reported only after the whole object has been read.
+            // Closes the structure opened above. This runs before the constructor, so outside a
+            // draft a missing slug or name is reported only after the whole object has been read.
             compositeDecoder.endStructure(descriptor);
+            if (this.draft) {
+                // Supplies what is absent and sets both required bits, so the constructor accepts
+                // the draft. Example: masks = 34 (name and activateNow) becomes 35 with slug "".
+                if ((masks & 1) == 0) {
+                    slug = "";
+                }
+                if ((masks & 2) == 0) {
+                    name = "";
+                }
+                masks |= 3;
+            }
             return new CreateWorldRequest(masks, slug, name, description, rulesMarkdown, visibility, activateNow, null);
         }
 
@@ -313,32 +378,30 @@
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return $serializer.descriptor;
-        }
-
-        private $serializer() {
-        }
-
-        public static final $serializer INSTANCE;
-        public static final int $stable = 0;
-        static {
-            // Builds the instance, then the descriptor that refers to it, then publishes both.
-            // getDescriptor and the missing-field check both read the descriptor field.
-            $serializer serializer = new $serializer();
+            return this.descriptor;
+        }
+
+        private $serializer(boolean draft) {
+            this.draft = draft;
+            // The two descriptors differ in their optional elements, so each has its own name.
+            String serialName = draft ? "CreateWorldRequest.Draft" : "com.fennetec.android.data.CreateWorldRequest";
             // The count 6 matches the six names added below, in index order.
-            es5 serialDescriptor = new es5("com.fennetec.android.data.CreateWorldRequest", serializer, 6);
-            // The flag is false only for slug and name, the two elements covered by the required
-            // mask 3. Wire names use snake case, so rulesMarkdown travels as rules_markdown and
-            // activateNow as activate_now.
-            serialDescriptor.l("slug", false);
-            serialDescriptor.l("name", false);
+            es5 serialDescriptor = new es5(serialName, this, 6);
+            // The flag is false only for slug and name outside a draft, the two elements covered by
+            // the required mask 3. Wire names use snake case, so rulesMarkdown travels as
+            // rules_markdown and activateNow as activate_now.
+            serialDescriptor.l("slug", draft);
+            serialDescriptor.l("name", draft);
             serialDescriptor.l("description", true);
             serialDescriptor.l("rules_markdown", true);
             serialDescriptor.l("visibility", true);
             serialDescriptor.l("activate_now", true);
 
-            descriptor = serialDescriptor;
-            INSTANCE = serializer;
-        }
+            this.descriptor = serialDescriptor;
+        }
+
+        public static final $serializer INSTANCE = new $serializer(false);
+        private static final KSerializer DRAFT = new $serializer(true);
+        public static final int $stable = 0;
     }
 }
